The three requests behind the password-reset screen each spell out for themselves when a successful response may reach the screen, and they do not even write it the same way: two return early, one nests its work inside conditions. The fail-styled error reporting is repeated as well. Anyone changing the rule has to find and match every copy. Please have each of these rules stated once in this class, so that each request shows only what is particular to it. Toasts, loading state, countdown, captcha refresh and their order must stay exactly as they are.

I start from what the three success callbacks have in common. Each one ignores a response whose data is null, and each one ignores a response that comes back when isViewAttached() is false. Only after both checks does it touch the view. That is one rule about when a result may reach the screen, yet it is written out three times, in resetPassword, requestVerifyCode and verifyChangePassword.

The copies have also drifted in shape. The reset and captcha callbacks use two early returns, one after the other. The verification callback wraps everything in a data != null block and puts an early return for the detached view inside it, so its real work sits one level deeper. The outcome is the same, but a reader has to work through the nesting to be sure of that, and a later change to the rule could easily miss one of them.

The failure side has a smaller repetition. Both the captcha request and the verification request hide the loading indicator and then call ToastUtils.showFail with the server message. The verification request then goes on to ask for a new captcha. The first two steps are shared and the third is not, so the shared part should be something the verification callback can call before doing its own extra step.

For the success side I want a wrapper, not just a shared boolean check. A check method would still leave every callback with its own if and return, and a new request could forget it. With whenShowable, the request passes in a ResultAction, and that action only ever runs once there is a payload and an attached view. The rule then lives in one method, and the three bodies contain nothing but their own screen work.

The wrapper returns an anonymous SuccessListener, which is how this class already builds its listeners, and it keeps the same onRequestSuccess signature. I stay with anonymous classes for the actions too, since these callbacks are written that way and I would rather not rest the change on a newer language level. The response status is not passed on to ResultAction, because none of the three success bodies reads it.

It is tempting to move hideLoading into the wrapper as well, since all three success bodies call it. I decide against that because the order differs. The reset request shows its success toast first, then hides loading, then finishes the screen, whereas the other two hide loading before anything else. Pulling the call forward would quietly reorder the reset path. Leaving it in each action costs one line and preserves the sequence exactly.

The reset failure is the other place where similar code is not the same code. It hides loading but then uses ToastUtils.showToast, the plain toast, and a comment there says this differs from the other calls. So it does not go through showRequestFailure. I extend that comment to name the helper, so nobody later mistakes the difference for an oversight and folds it in.

Take a verification response with message "sent" and a non-null data object while the view is attached. Under the present lines the outer condition holds, the attached check passes, loading is hidden, the success toast shows "sent" and the countdown starts. Under the new lines whenShowable finds data present and the view attached, calls onResult with "sent" and the same object, and the same three calls follow in the same order. If data is null instead, both versions do nothing at all, and loading is left as it was.

For the captcha request, suppose the data is a JSON object whose key is "abc". Today the guards pass, loading is hidden, the key is read, and updateSecurityImage receives the image URL and "abc". Afterwards the action receives the same object as data, so the cast and the lines that build the URL need no change. The combined condition also keeps the evaluation order: isViewAttached() is still asked only when data is not null.

A failed verification with message "wrong code" hides loading, shows the fail-styled toast with that text and then calls requestVerifyCode. In the new form showRequestFailure("wrong code") performs the first two steps and the refresh still comes after it. The failure callbacks do not check whether the view is attached today, and I leave that alone: adding a check there would be a change in behaviour, not a tidying of duplicate code.

One comment needs mending. The note above verifyChangePassword says that inside the callbacks the name code means the response status, because the callback parameter shadows the method argument. Once the success action no longer has a code parameter, that is true only of the failure callback, so the wording has to narrow to it. The success body does not use code, so nothing there changes meaning. The public method signatures stay as they are, and the activity's calls, which pass the phone, the typed values and the security key, keep compiling unchanged.

A test should pin the behaviour and not the helpers. For each of the three requests it is worth checking that null data and a detached view leave the screen untouched on success, and that an attached view with data gets its calls in the present order, with the reset toast before hideLoading. On failure, the captcha and verification requests should hide loading and then show the fail-styled toast, and only the verification should fetch a new image afterwards. The reset failure should keep its plain toast.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * What a request does with its result once there is a payload and a screen to show it on.
+     */
+    private interface ResultAction {
+        void onResult(String message, Object data);
+    }
+
+    /**
+     * Runs the action only for a non-null payload while the view is attached. Any other success
+     * is dropped without touching the screen. Hiding the loading state is left to the action,
+     * because the requests do it at different points.
+     */
+    private SuccessListener whenShowable(final ResultAction action) {
+        return new SuccessListener() {
+            @Override
+            public void onRequestSuccess(String message, int code, Object data) {
+                if (data == null || !isViewAttached()) {
+                    return;
+                }
+                action.onResult(message, data);
+            }
+        };
+    }
+
+    /**
+     * Hides the loading state and shows the message in the fail-styled toast.
+     */
+    private void showRequestFailure(String message) {
+        view.hideLoading();
+        ToastUtils.showFail(view, message);
+    }
+
+    /**
      * Success needs both a non-null payload and an attached view. Only then does it show the
      * message, hide loading and finish. A null payload returns without touching the screen.
      */
@@ -52,25 +84,19 @@
         params.put("account", account);
         params.put("captcha", captcha);
         params.put("password", password);
-        RequestClient.getInstance().postForm(url, params, new SuccessListener() {
+        RequestClient.getInstance().postForm(url, params, whenShowable(new ResultAction() {
             @Override
-            public void onRequestSuccess(String message, int code, Object data) {
-                if (data == null) {
-                    return;
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
+            public void onResult(String message, Object data) {
                 view.showSuccessToast(message);
                 view.hideLoading();
                 view.finish();
             }
-        }, new FailureListener() {
+        }), new FailureListener() {
             @Override
             public void onReqeustFail(int code, String message) {
                 view.hideLoading();
                 // Failure here uses the plain toast, while the other calls in this class use the
-                // fail-styled one.
+                // fail-styled one through showRequestFailure.
                 ToastUtils.showToast(view, message);
             }
         }, this);
@@ -78,15 +104,9 @@
 
     public void requestVerifyCode() {
         String url = ApiUrl.buildUrl("verify_code");
-        RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
+        RequestClient.getInstance().getWithQuery(url, null, whenShowable(new ResultAction() {
             @Override
-            public void onRequestSuccess(String message, int code, Object data) {
-                if (data == null) {
-                    return;
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
+            public void onResult(String message, Object data) {
                 view.hideLoading();
                 JsonObject json = (JsonObject) data;
                 String key = json.get("key").getAsString();
@@ -97,19 +117,17 @@
                 // back through verifyChangePassword.
                 view.updateSecurityImage(imgUrl, key);
             }
-
-        }, new FailureListener() {
+        }), new FailureListener() {
             @Override
             public void onReqeustFail(int code, String message) {
-                view.hideLoading();
-                ToastUtils.showFail(view, message);
+                showRequestFailure(message);
             }
         }, this);
     }
 
     /**
-     * Inside the callbacks below, the name code means the response status: the callback parameter
-     * shadows this method's code argument.
+     * Inside the failure callback below, the name code means the response status: the callback
+     * parameter shadows this method's code argument.
      */
     public void verifyChangePassword(String phone, String code, String key) {
         String url = ApiUrl.buildUrl("register/verify");
@@ -118,27 +136,19 @@
         params.put("code", code);
         params.put("type", "change_password");
         params.put("key", key);
-        RequestClient.getInstance().postForm(url, params, new SuccessListener() {
+        RequestClient.getInstance().postForm(url, params, whenShowable(new ResultAction() {
             @Override
-            public void onRequestSuccess(String message, int code, Object data) {
-                if (data != null) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    view.hideLoading();
-                    ToastUtils.showSuccess(view, message);
-                    // Starting the countdown only happens when data is non-null and the view is
-                    // attached.
-                    view.startCountdown();
-                }
+            public void onResult(String message, Object data) {
+                view.hideLoading();
+                ToastUtils.showSuccess(view, message);
+                // Starting the countdown only happens when data is non-null and the view is
+                // attached.
+                view.startCountdown();
             }
-
-
-        }, new FailureListener() {
+        }), new FailureListener() {
             @Override
             public void onReqeustFail(int code, String message) {
-                view.hideLoading();
-                ToastUtils.showFail(view, message);
+                showRequestFailure(message);
                 // After a failed check the old key is replaced: requestVerifyCode hands the screen
                 // a new image and key through updateSecurityImage.
                 requestVerifyCode();
